Opening an attachment from the message detail screen does all its work on the main thread. When the downloaded content arrives, it is decoded and written to external storage there, so for a larger attachment the screen freezes, the loading spinner stops, and Android may offer to close the app. The screen should stay responsive during the save, with the loading dialog showing until the file is ready, and then open the file as today. Failures must give the same messages. If the user has left the screen in the meantime, nothing should open or be reported.

When the attachment content comes back, the handler receives code 2 and calls getAttachmentActivity, then dismisses the progress dialog. That method does everything in one go: it decodes the Base64 content, works out the target file, writes all the bytes, flushes and closes the stream, and starts the viewer. The same handler calls updateUI and touches the dialog, so it runs on the main thread, and so does all of that work.

The dialog is indeterminate and not cancelable. It is meant to tell the user that something is going on, but an indeterminate spinner only moves while the main thread is free to draw it. During the decode and the write that thread is busy, so the spinner stands still exactly when it is needed. On slow external storage this can last long enough for the system to treat the app as not responding.

Take an attachment of 3,145,728 bytes, named report.pdf. Its Base64 form is 4,194,304 characters. Under the present lines handleMessage does not return until those characters are decoded, all three megabytes are written and the viewer has been asked for. With the work moved, handleMessage returns as soon as the save has been started, the dialog keeps animating, and the viewer is asked for when the file is closed. The file on disk holds the same bytes in both cases.

The natural split is between what needs the screen and what does not. Decoding, resolving the path and writing need no view. Toasts, the dialog and startActivity belong on the main thread. An AsyncTask expresses just that split, with doInBackground for the first half and onPostExecute for the second, and it comes from the platform, so the only import needed is android.os.AsyncTask.

The handler itself suggests another way: a plain thread that posts a new message code when it finishes. I decide against it, because the codes in that switch are a vocabulary shared with whatever sends the replies, and a number I pick could already be in use and fall silently into the default case today. A task that reports to itself needs no new code and leaves the meaning of 0, -10, 2, 4 and 5 alone.

The task must not read the shared fields while it runs. At present the file name comes from attachmentTemp and the type from filetype, both at the moment of use. I read both in getAttachmentActivity, while still on the main thread, and hand them to the task as final values. That way the saved name and the type given to the viewer belong to the same attachment, whatever happens to the fields afterwards.

Failure handling needs care, because toastMsg cannot be called from the background half. In the present code a path that fails isInsideDir, a FileNotFoundException, an IOException and any other exception during decoding or writing all end in the same att_load_error toast. Since they share one outcome, doInBackground can return null for each of them, and onPostExecute turns null into that toast. The path check stays where it is, before the stream is opened. Content that is null, for example, makes the decode throw. Today that is caught and toasted, and in the new form it is caught, becomes null and gives the same toast.

Opening the file has two outcomes of its own that must survive. An ActivityNotFoundException gives the typetopc message, and any other exception from building or starting the intent falls through to the outer catch and gives att_load_error. I keep both around startActivity in onPostExecute, with the specific catch first. Without the general one, an unexpected runtime exception there would crash the screen where it now only shows a toast. FileNotFoundException no longer needs a catch of its own, so its import goes.

The dialog needs a new owner for this path. If case 2 went on dismissing it right after the call, it would vanish while the file was still being written, and the user could tap around in a half-finished state. So case 2 stops dismissing it and onPostExecute does so instead. This has one trap: a reply without an attachmentdetail entry does nothing today, and the handler then clears the dialog. With no task started, nobody would clear it and the screen would stay blocked for good. getAttachmentActivity therefore dismisses it itself before returning in that case.

Order matters slightly at the end. Today the viewer is started first and the dialog goes away afterwards. In onPostExecute I dismiss it first, so every later branch, whether toast, viewer or early return, is already clear of it. Both happen in the same pass on the main thread, so I expect no visible difference.

Moving the work off the main thread opens a window that does not exist now: the activity can go away while the file is being written. A result that then dismissed a dialog of a destroyed activity could throw, because its window is gone. So I keep a reference to the running task and cancel it in onDestroy, which also dismisses the dialog while that is still safe. A cancelled AsyncTask does not get its onPostExecute call, so neither the viewer nor a toast turns up later. There is also a short stretch between finish and onDestroy, which the isFinishing check covers.

I cancel with false, so the thread is not interrupted. Interrupting in the middle of a write could leave a cut-off file under the attachment's real name, whereas letting it run leaves a complete one that simply is not opened. The task is an inner class and so holds on to the activity until the write ends. For a single file write that is short enough, and it needs the activity anyway for the toast, the dialog and the intent.

Two comments become untrue and have to follow. The one above the switch says that every case except the default dismisses the dialog, and the one beside setCancelable says the screen is blocked until a handler case does so. Outside this class nothing should need to change. NC631N0otificationProcesser and MessageIndexActivity only name the class for an intent, and MessageDetailTest calls onBackPressed, which keeps its signature and its result.

A test should send code 2 with content "AAEC" and check that, once the background work has run, the saved file holds the three bytes 0, 1 and 2, the dialog is gone and the viewer has been started once. Before that work runs, the dialog should still be showing. A second case should send a map without an attachment and find the dialog dismissed at once. A third should send null content and expect the att_load_error toast and no viewer. The last should destroy the activity during the save and expect neither a toast nor a viewer.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -98,8 +98,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every case except the default dismisses the progress dialog that was shown
-				// before the request. Code 0 carries a detail map, -10 a network failure, 2 a
+				// Codes 0, -10, 4 and 5 dismiss the progress dialog that was shown before the
+				// request; for code 2 it stays until the attachment has been saved.
+				// Code 0 carries a detail map, -10 a network failure, 2 a
 				// downloaded attachment, and 4 and 5 a map with an exception whose first message
 				// is toasted before any detail it holds is still rendered.
 				switch (msg.what) {
@@ -118,7 +119,7 @@
 					Map map1 = (Map) msg.obj;
 					getAttachmentActivity(map1);
 					// 把读取到的附件做的一些动作。
-					progressDlg.dismiss();
+					// The dialog is dismissed there, once the save has ended.
 					break;
 				case 4:
 					Map mapforerror = (Map) msg.obj;
@@ -156,7 +157,8 @@
 		setContentView(R.layout.activity_msg_alertornotify);
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage(getResources().getString(R.string.dataLoading));
-		// Not cancelable, so the screen stays blocked until one of the handler cases dismisses it.
+		// Not cancelable, so the screen stays blocked until a handler case or the end of an
+		// attachment save dismisses it.
 		progressDlg.setCancelable(false);
 		progressDlg.setIndeterminate(true);
 		detailContentscrollView = (LinearLayout) findViewById(wa.android.salesorder.R.id.messagedetail_detailContentScrollView);
@@ -298,11 +300,42 @@
 
 	String filetype = "";
 
+	/**
+	 * The save that is running, or null; kept so that onDestroy can cancel it.
+	 */
+	private SaveAttachmentTask saveTask;
+
 	private void getAttachmentActivity(Map map) {
-		// Does nothing when the map has no attachment; any failure in decoding or writing ends in
-		// a toast instead of an exception.
 		Attachment attachment = (Attachment) map.get("attachmentdetail");
-		if (attachment != null) {
+		// Without an attachment no task runs, so the dialog has to be dismissed here.
+		if (attachment == null) {
+			progressDlg.dismiss();
+			return;
+		}
+		// The shared fields are read here, on the main thread, and not by the running task.
+		saveTask = new SaveAttachmentTask(attachment,
+				attachmentTemp.getFilename(), filetype);
+		saveTask.execute();
+	}
+
+	/**
+	 * Decodes and writes one attachment off the main thread, then opens the saved file. The
+	 * background part returns null for any failure, which ends in a toast.
+	 */
+	private class SaveAttachmentTask extends AsyncTask<Void, Void, File> {
+
+		private final Attachment attachment;
+		private final String filename;
+		private final String type;
+
+		SaveAttachmentTask(Attachment attachment, String filename, String type) {
+			this.attachment = attachment;
+			this.filename = filename;
+			this.type = type;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			try {
 				byte[] data = Base64.decode(attachment.getAttachmentcontent(),
 						Base64.DEFAULT);
@@ -316,41 +349,62 @@
 				}
 				// The file name comes from the attachment data, so the resolved path is checked to
 				// stay inside the download directory before anything is written.
-				File file = new File(dirFile, attachmentTemp.getFilename());
+				File file = new File(dirFile, filename);
 				if (!isInsideDir(dirFile, file)) {
-					toastMsg(wa.android.salesorder.R.string.att_load_error);
-					return;
-				}
+					return null;
+				}
+				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(data, 0, data.length);
-						fos.flush();
-					} finally {
-						// Closing in finally releases the stream even when the write fails; the
-						// catch below then reports the IOException.
-						fos.close();
-					}
-					// Opens the saved file with the type stored by the row click; if no app can
-					// handle it, the ActivityNotFoundException below shows the type message.
-					startActivity(OnAttachmentOpenedActions
-							.getAttachmentIntent(file, filetype));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					toastMsg(wa.android.salesorder.R.string.att_load_error);
-				} catch (IOException e) {
-					e.printStackTrace();
-					toastMsg(wa.android.salesorder.R.string.att_load_error);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					toastMsg(wa.android.salesorder.R.string.typetopc);
-				}
+					fos.write(data, 0, data.length);
+					fos.flush();
+				} finally {
+					// Closing in finally releases the stream even when the write fails.
+					fos.close();
+				}
+				return file;
 			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			progressDlg.dismiss();
+			// The user has already left, so nothing is opened or reported.
+			if (isFinishing()) {
+				return;
+			}
+			if (file == null) {
 				toastMsg(wa.android.salesorder.R.string.att_load_error);
+				return;
+			}
+			try {
+				// If no app can handle the type, the ActivityNotFoundException below shows the
+				// type message.
+				startActivity(OnAttachmentOpenedActions
+						.getAttachmentIntent(file, type));
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
-
+				toastMsg(wa.android.salesorder.R.string.typetopc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				toastMsg(wa.android.salesorder.R.string.att_load_error);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute. The write itself is not interrupted, so
+		// no cut-off file is left behind.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
